The agreement screen shows a web page, but it treats that page as if nobody could move around in it. Follow a link inside a privacy policy and press the back key, and the whole screen closes instead of returning to the policy. Rotate the device, or let the system recreate the screen, and the reader is thrown back to the first page with the history gone.

Back should step through the visited pages before leaving, and a recreated screen should come back on the page that was open. The title bar should still close the screen at once, and a fresh opening should behave as it does today.

The screen's data step does three things: it reads the "url" extra, sets the title from the "title" extra, and calls webView.loadUrl(url) unconditionally. That is right for a first opening. It is also what happens every other time the step runs, including when the system has torn the activity down and built it again. The intent survives recreation, so the first address is always at hand, but nothing about where the reader had got to is kept anywhere.

The back key has a similar gap. The activity does not handle it, so the inherited behaviour applies, which is presumably to finish. The WebView keeps its own back and forward list, and nobody consults it. As I know the program, the screen is opened for the privacy policy from both the agreement manager and the agreement dialog, and policies tend to link to further documents, so moving to a second page is an ordinary thing to do here.

Take a policy page A that links to page B. The reader opens A and taps through to B, so the list is A, B with B current. Today, back never asks the WebView, and the screen goes away with both pages. With the new handler, canGoBack() is true, goBack() shows A, and the activity stays. A second press finds canGoBack() false and falls through to super.onBackPressed(), so leaving works as it always has. Someone who never follows a link sees no difference, since the very first press already takes that branch.

Now rotate on B. Today the rebuilt activity runs loadUrl with the address of A, and the list starts again with one entry. Under the new lines, onSaveInstanceState asks the WebView to write its list into a bundle, the rebuilt activity hands that bundle to restoreState, and the returned list has two entries. restorePages() then returns true, loadUrl is skipped, and B comes back as the current page with A still behind it.

The obvious place to restore would be onRestoreInstanceState, but it runs after onStart, by which time the data step has probably already called loadUrl. The platform documentation warns that restoring into a WebView that has begun to build its own state can have unwanted side effects. So restoring has to replace the load, not follow it. That is why the decision sits in initData, at the exact point where the address would otherwise be loaded.

That choice raises an ordering question. initData takes no arguments, so the saved bundle has to reach it through a field. The base class most likely drives the setup steps from its own onCreate, which means the field must be filled before super.onCreate runs. Reading it afterwards would compile and look reasonable, yet restore nothing. I put a comment there, because the order is easy to tidy into a bug.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. It would cover rotation only: the system can also drop a background activity and rebuild it later, and the history would still be lost then. Saving the only current address as a string is another cheap option, but it brings back B without A behind it, so the new back behaviour would break after every rotation. The WebView's own saveState and restoreState carry the whole list, which is what both halves of this need.

There are several ways to have nothing to restore, and all of them must end in the ordinary load. On a first opening savedInstanceState is null, so the field stays null. If the device is rotated before any page has been committed, saveState may return null, and then I store no bundle at all. If restoreState itself returns null or an empty list, restorePages() returns false. In each case webView.loadUrl(url) runs with the same extra as today, so the reader never faces an empty screen. The field is cleared once it has been used, so a second pass through the data step cannot replay stale pages.

The title bar needs a decision too. A click with id 0 calls finish() directly, and I leave that alone: it gives the reader one action that always leaves, however deep the history is. That matters if a page redirects by script, because stepping back onto such a page may simply bounce forward again. The comment there should say that this differs from the back key, or someone will later take the difference for an oversight. The title text also stays the one the caller passed, even on a linked page.

Two limits are worth stating. saveState keeps the list of pages and not their rendered content, so the restored page is fetched again from cache or network, and I make no promise about the exact scroll offset. The WebView's data goes into a nested bundle under its own key, so it cannot collide with whatever the base class or other views write into outState. Teardown is not affected, since the state is saved before onDestroy reaches releaseWebView.

A device test with two small local pages linked to each other should pin this down. From the second page, one back press must show the first with the activity still running, and another must finish it. Recreating the activity on the second page must bring that page back with canGoBack() true. Recreating it with no saved pages must load the address from the intent, and a title click with id 0 on the second page must finish the activity straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar. Callers open it through start with a URL and a title.
- * initView builds a WebView in code and adds it to the layout's container, and initData loads the
- * URL and sets the title. A WebViewBridge is attached to the same WebView. On destroy the page is
+ * initView builds a WebView in code and adds it to the layout's container. initData sets the title
+ * and loads the URL or, when the screen is recreated, puts back the pages that were open. The back
+ * key steps through the visited pages before it closes the screen.
+ * A WebViewBridge is attached to the same WebView. On destroy the page is
  * blanked, the view is detached and the bridge is destroyed. initData and initListener use the
  * fields that initView sets, so they depend on running after it.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    // Key under which the visited pages are kept while the screen is being recreated.
+    private static final String STATE_PAGES = "pages";
+
+    // Filled by onCreate only when the screen is recreated, and cleared once it has been used.
+    private Bundle savedPages;
     private LinearLayout container;
     private WebView webView;
     private WebViewBridge jsBridge;
@@ -35,6 +44,16 @@
         intent.putExtra("url", url);
         intent.putExtra("title", toolbarText);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may run initData from its own onCreate, so the saved pages have to be
+        // read before super is called.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +79,23 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         commonTitle.setTitle(getIntent().getStringExtra("title"));
-        webView.loadUrl(url);
+        // Restoring replaces the load: a WebView that is already loading should not be restored.
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages saved before the screen was recreated. Returns false when there are
+     * none, and the caller then has to load the URL itself.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -68,7 +103,8 @@
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int cid) {
-                // Only a click with id 0 closes the screen; every other id is ignored.
+                // Only a click with id 0 closes the screen; every other id is ignored. Unlike the
+                // back key it closes from any page, without stepping through the visited ones.
                 if (cid == 0) {
                     finish();
                 }
@@ -76,6 +112,27 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Visited pages come first; the screen closes only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from everything else in outState.
+        Bundle pages = new Bundle();
+        // saveState returns null when it could not save anything, and then nothing is stored.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 
     @Override
     protected void onDestroy() {
